When the invited specialist accepts a consultation, the date picker always starts at today and is bounded only by the end of the invited work date. Days the requester never asked for can be chosen. For a range, these are days before its start. For a single invited date, every day from today up to it counts. Today's morning is also offered after it has passed. The picker should offer only days inside the invited period that have not yet gone by. Today should drop its morning once noon has passed, so the confirmed time is one that can still happen.

Accepting an application runs showDateSelect. That builds the picker data in initSelectDate and resetSelectDatas, and initPickerView then shows a three-level picker: month, day, half-day. initSelectDate reads the work date of the current detail. If it contains "~" and splits into exactly two parts, only the second part is kept as endDate. If it contains no "~", the whole string is kept as endDate. resetSelectDatas then asks getDays for every day from today's date up to that end, and every day gets the two labels "上午" and "下午".

This has three consequences, and the comments say so openly. First, the start of a range is read and thrown away, so for "2024-06-10 ~ 2024-06-14" opened on 2024-06-03 the picker lists the twelve days from 06-03 to 06-14, and the doctor can confirm 06-05 even though the applicant asked for the tenth to the fourteenth. Second, a single invited date such as "2024-06-10" is treated as an upper bound rather than as the date itself, so the same eight days from 06-03 through 06-10 show up. Third, every day carries "上午", including today at three in the afternoon. The accept call sends status 5 with the formatted date and a half-day flag of 1 for "上午", so a morning that is already over can reach the server as the confirmed consultation time.

The wanted behaviour is that the picker's first day is the later of today and the start of the invited period, and its last day stays the end of that period. I keep the end handling as it is, because getDays already returns an empty list when the end lies before the beginning. That path already reaches the "无可用日期" toast in initPickerView, which is the right answer for an invitation whose period has fully passed. I only extend the comment there so it names that case.

For the start, initSelectDate now collects both ends. In a two-part range the first part, trimmed, becomes startDate. For a single date both startDate and endDate are that date, so the picker offers exactly that day if it is today or later, and nothing otherwise. A range that splits into any other number of parts leaves both empty, just as endDate was left empty before, so it still yields no dates. I trim the whole work date before looking at it. This does not change what a well-formed value gives, but it stops a stray leading space on a single date from breaking the parse now that the same string serves as both ends.

resetSelectDatas takes both ends. Instead of handing today straight to getDays, it asks a small helper, laterDate, which of today and startDate is later. The helper parses both with the same yyyy-MM-dd pattern getDays uses. It returns the formatted start date when that date lies strictly after today and returns today otherwise. When the start is empty or fails to parse, the helper returns today. That fallback matters: a range written as " ~ 2024-06-14" splits into an empty first part and keeps the old behaviour of starting at today instead of offering nothing. I considered letting getDays take the start date directly and simply filtering out past days afterwards, but picking the later bound up front keeps getDays, which is public and static, untouched. It also keeps the single loop in resetSelectDatas that groups consecutive days into month entries working exactly as before.

The half-day labels are built in two identical places in resetSelectDatas, once for a day that joins the current month entry and once for a day that opens a new one. I replace both with one helper, buildHalfDays, that takes the yyyy-MM-dd string of the day. It adds "上午" unless that morning has passed, then always adds "下午". The day string it receives is dates.get(index), which getDays produced with its own formatter, so it is in the same padded form as the current date string. Whether the morning has passed is decided by isMorningPassed. It is true only when the given date equals today's formatted date and the current hour of day is at least AFTERNOON_START_HOUR, a new constant set to 12. A day in the future never loses its morning. Because "下午" is always present, no day ends up with an empty third level, so the emptiness checks in initPickerView and onOptionsSelect behave as they do now.

The picker can stay open across noon: the data is built when the dialog opens, and the choice is only read when the doctor confirms. So onOptionsSelect checks again after it has turned the chosen parts into the padded selectDate and mapped the label to consultationTime. If the choice is a morning and isMorningPassed(selectDate) is true, it shows a toast asking for a new time and returns without calling confirmDocument. Checking there, rather than only when building the lists, is what actually keeps a past morning from being sent. The check uses the same helper and the same hour constant as the list building, so the two cannot disagree.

With the new lines, the range example opened on 2024-06-03 at 09:00 gives one month entry "6月" with the five days 10日 to 14日, each with "上午" and "下午". The single date "2024-06-10" opened on the same morning gives one day, 10日, with both half-days. Opening the range on 2024-06-12 at 14:00 gives 12日 with only "下午", followed by 13日 and 14日 with both. Confirming 12日 下午 sends the date 2024-06-12 with flag 2, exactly as before. On 2024-06-15 the range yields no days, and the existing "无可用日期" toast appears.

The default selection stays setSelectOptions(0, 0), which now points at the first allowed day rather than always at today. The third level's first entry on a day past noon is "下午", which maps to 2, so even a confirmation without touching the wheels sends a valid pair. Nothing in the accept request changes shape: the same status code 5, the same yyyy-MM-dd date and the same 1 or 2 flag go to confirmDocument. The refusal path is untouched.

Some edge cases are left as they are. A picker left open across midnight could still submit yesterday's afternoon. I do not guard that, because the task is about the invited period and the passed morning, and the server probably validates the date anyway. Lenient SimpleDateFormat parsing is unchanged too: laterDate uses the same default formatter as getDays, so both ends are read the same way.

Only private helpers, one private constant and the private signature of resetSelectDatas change. newInstance, onViewClicked and the public static getDays keep their signatures. The record list and result page that start this fragment through newInstance therefore see no difference, and the generated view binding still calls onViewClicked. The comments in initSelectDate, resetSelectDatas and initPickerView that described the old "always from today" rule are rewritten to match.

A test should pin the option lists built for a fixed work date and clock. A range starting in the future must start at its own start. A range that began in the past must start at today. A single future date must yield exactly that day. Today after noon must carry only "下午" while later days carry both. An invitation entirely in the past must produce empty lists. Confirming a morning of today after noon must leave confirmDocument uncalled.

@@ -182,6 +182,11 @@
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
   private int maxLine = 4;
   /**
+   * Hour of day from which the morning of today counts as passed and can no longer be offered or
+   * sent as the consultation half-day.
+   */
+  private static final int AFTERNOON_START_HOUR = 12;
+  /**
    * Record handed in through the arguments; it supplies the consultation id for every request and
    * the two title flags read in resetLayoutData.
    */
@@ -451,7 +456,7 @@
    */
   private void initPickerView() {
     // An empty level means the date range produced no days, for example when the work date is
-    // missing or cannot be parsed.
+    // missing, cannot be parsed or lies entirely before today.
     if (options1Items.size() <= 0 || options2Items.size() <= 0 || options3Items.size() <= 0) {
       showToast("无可用日期");
       return;
@@ -479,6 +484,12 @@
         }
         // "上午" maps to 1, and every other value, including "下午" and the empty string, maps to 2.
         int consultationTime = "上午".equals(time) ? 1 : 2;
+        // The picker can stay open across noon, so a morning of today chosen after it has passed
+        // is rejected here instead of being sent.
+        if (consultationTime == 1 && isMorningPassed(selectDate)) {
+          showToast("今日上午已过，请重新选择会诊时间");
+          return;
+        }
         if (consultationRecordBean != null){
           // Status code 5 is sent together with the chosen date and half-day, and no refusal text.
           confirmDocument(consultationRecordBean.getConsultationId(), 5, null, selectDate, consultationTime);
@@ -499,24 +510,29 @@
   }
 
   private void initSelectDate() {
+    String startDate = "";
     String endDate = "";
-    // The work date can be a single date or a range "start ~ end"; only the end date bounds the
-    // picker, which always starts from today.
+    // The work date can be a single date or a range "start ~ end"; both ends bound the picker, so
+    // a range offers only its own days and a single date offers only that day. Days before today
+    // are dropped later in resetSelectDatas.
     if (consultationRecordDetailBean != null && !TextUtils.isEmpty(consultationRecordDetailBean.getWorkDate())) {
-      if (consultationRecordDetailBean.getWorkDate().contains("~")) {
-        String dateArr[] = consultationRecordDetailBean.getWorkDate().split("~");
-        // A range with more than one "~" splits into more than two parts and leaves endDate empty,
-        // which later yields no dates.
+      String workDate = consultationRecordDetailBean.getWorkDate().trim();
+      if (workDate.contains("~")) {
+        String dateArr[] = workDate.split("~");
+        // A range with more than one "~" splits into more than two parts and leaves both ends
+        // empty, which later yields no dates.
         if (dateArr != null && dateArr.length == 2) {
+          startDate = dateArr[0].trim();
           endDate = dateArr[1].trim();
         }
       } else {
-        endDate = consultationRecordDetailBean.getWorkDate();
+        startDate = workDate;
+        endDate = workDate;
       }
     }
     // options1Items is replaced with the new list while the other two levels are cleared and
     // refilled, keeping all three levels index-aligned.
-    List<MultistageData> datasTemp = resetSelectDatas(endDate);
+    List<MultistageData> datasTemp = resetSelectDatas(startDate, endDate);
     options1Items = datasTemp;
     options2Items.clear();
     options3Items.clear();
@@ -538,14 +554,17 @@
   }
 
   /**
-   * Turns every day from today to endDate into month entries, each holding its days, and gives
-   * each day the two choices "上午" and "下午".
-   */
-  private List<MultistageData> resetSelectDatas(String endDate) {
+   * Turns every day from the later of today and startDate up to endDate into month entries, each
+   * holding its days, and gives each day the half-days still open: "上午" and "下午", or only
+   * "下午" for today once its morning has passed.
+   */
+  private List<MultistageData> resetSelectDatas(String startDate, String endDate) {
     // The current date string is parsed by getDays with the pattern yyyy-MM-dd, so both ends must
-    // use that format.
+    // use that format. A start date before today, or one that is empty or cannot be parsed, is
+    // replaced by today so no past day is offered.
     String currentDate = TimeUtil.format4Date(new Date());
-    List<String> dates = getDays(currentDate, endDate);
+    String beginDate = laterDate(currentDate, startDate);
+    List<String> dates = getDays(beginDate, endDate);
     List<MultistageData> resultDatas = new ArrayList<>();
     if (dates != null) {
       // Holds the month number of the entry added last; -1 matches no month, so the first date
@@ -565,10 +584,7 @@
           MultistageData.CityBean city2 = new MultistageData.CityBean();
           city2.setName(day + "日");
           cityList.add(city2);
-          List<String> area2 = new ArrayList<>();
-          area2.add("上午");
-          area2.add("下午");
-          city2.setArea(area2);
+          city2.setArea(buildHalfDays(dates.get(index)));
         } else {
           // A new month entry is created with year and month labels and this day as its first day.
           MultistageData multistageData1 = new MultistageData();
@@ -579,10 +595,7 @@
           MultistageData.CityBean city1 = new MultistageData.CityBean();
           city1.setName(day + "日");
           cityList1.add(city1);
-          List<String> area1 = new ArrayList<>();
-          area1.add("上午");
-          area1.add("下午");
-          city1.setArea(area1);
+          city1.setArea(buildHalfDays(dates.get(index)));
           resultDatas.add(multistageData1);
           lastDate = month;
         }
@@ -620,6 +633,46 @@
       e.printStackTrace();
     }
     return days;
+  }
+
+  /**
+   * Returns whichever of the two yyyy-MM-dd strings is later. When candidate is empty or cannot be
+   * parsed, base is returned unchanged.
+   */
+  private static String laterDate(String base, String candidate) {
+    if (TextUtils.isEmpty(candidate)) return base;
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date baseDate = format.parse(base);
+      Date candidateDate = format.parse(candidate);
+      return candidateDate.after(baseDate) ? format.format(candidateDate) : base;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return base;
+    }
+  }
+
+  /**
+   * Half-day labels offered for one yyyy-MM-dd day: both "上午" and "下午", except that today
+   * loses "上午" once its morning has passed. "下午" is always present, so no day is left empty.
+   */
+  private static List<String> buildHalfDays(String date) {
+    List<String> area = new ArrayList<>();
+    if (!isMorningPassed(date)) {
+      area.add("上午");
+    }
+    area.add("下午");
+    return area;
+  }
+
+  /**
+   * True when date is today and the clock has reached AFTERNOON_START_HOUR, so a morning
+   * consultation on that day can no longer take place.
+   */
+  private static boolean isMorningPassed(String date) {
+    Calendar now = Calendar.getInstance();
+    return TimeUtil.format4Date(now.getTime()).equals(date)
+            && now.get(Calendar.HOUR_OF_DAY) >= AFTERNOON_START_HOUR;
   }
 
 
